Every row in the message list shows the full "yyyy-MM-dd HH:mm" sent date, even for mail that arrived today, which makes the newest rows long and hard to scan. Messages sent today should show only their time; older messages keep the full date and time.

In getView the date column is filled with mDateFormat.format(message.getSentDate()), or an empty string when the sent date is null. mDateFormat is a single "yyyy-MM-dd HH:mm" pattern in the default locale, so the row carries the same date prefix whether the message is from this morning or from last year. In a mail folder most attention goes to today's messages, and for those the repeated date is just noise.

I want a short time-only form for today's messages and the existing full form for everything else. A second SimpleDateFormat with "HH:mm" next to mDateFormat, plus a small private helper that picks one of them, keeps getView to a single call. To decide what counts as "today" I compare YEAR and DAY_OF_YEAR of two Calendar instances, one for now and one set to the sent date. Calendar.getInstance and SimpleDateFormat both use the default time zone, so the comparison and the printed time agree. Subtracting milliseconds and checking for less than a day would be wrong: a message sent at 23:50 yesterday would then count as today.

The null case moves into the helper and still yields "". Messages with a future sent date on the same calendar day also show only the time, which is fine. A message dated the same day of the year in a different year fails the YEAR check and keeps the full form. Rows are only reformatted when getView runs, so after midnight a row may keep its time-only text until the list redraws. updateData triggers notifyDataSetChanged, so this is probably rare. The helper needs java.util.Calendar and java.util.Date imported. Callers of the adapter see no change in its API. A test should pin down a today date, a yesterday-late-evening date, and a same-day-last-year date.

For example, with the clock on 2024-05-10, a message sent 2024-05-10 09:15 shows "2024-05-10 09:15" today and will show "09:15". A message sent 2024-05-09 23:50 shows "2024-05-09 23:50" both before and after.

@@ -16,6 +16,8 @@
 import com.ixmelor.smartfront.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,6 +32,7 @@
 	 */
 	private List<Message> mList;
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+	private SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
 	public EmailMessageListAdapter(Context context, List<Message> list) {
 		mContext = context;
@@ -70,13 +73,28 @@
 		Message message = getItem(position);
 		holder.from.setText(getSenderName(message.getFrom()));
 		holder.subject.setText(message.getSubject());
-		holder.date.setText(message.getSentDate() != null ? mDateFormat.format(message.getSentDate()) : "");
+		holder.date.setText(formatSentDate(message.getSentDate()));
 		// INVISIBLE rather than GONE keeps the unread mark's space in the row whether or not it
 		// shows.
 		holder.newTag.setVisibility(message.isSeen() ? View.INVISIBLE : View.VISIBLE);
 		// GONE here, so the attachment mark takes no space on rows without attachments.
 		holder.attachTag.setVisibility(message.hasAttachments() ? View.VISIBLE : View.GONE);
 		return convertView;
+	}
+
+	/**
+	 * Only the time for messages sent today, the full date and time otherwise; "" without a date.
+	 */
+	private String formatSentDate(Date sentDate) {
+		if (sentDate == null) {
+			return "";
+		}
+		Calendar now = Calendar.getInstance();
+		Calendar sent = Calendar.getInstance();
+		sent.setTime(sentDate);
+		boolean today = now.get(Calendar.YEAR) == sent.get(Calendar.YEAR)
+				&& now.get(Calendar.DAY_OF_YEAR) == sent.get(Calendar.DAY_OF_YEAR);
+		return today ? mTimeFormat.format(sentDate) : mDateFormat.format(sentDate);
 	}
 
 	/**
